The location picker never tells the user which point is currently selected. After tapping the map, the toolbar looks the same as before, so there is no way to confirm that a tap registered, or what coordinates the check button will save, short of confirming and looking at the calling screen. The same holds when the picker opens with a previously saved location. The toolbar should show the currently chosen coordinates and update as soon as the map reports a new pick. While nothing has been chosen yet, it should show a short hint to tap the map.

Today the map page reports a pick by calling `setLatLng` on the bridge object registered as "Android". That method does nothing but overwrite the `latitude` and `longitude` fields. Those fields only matter in two places: `onResume` centres the map on them after a second, and the check item hands them to the listener. In between, nothing on screen reflects them. Only the page's own marker, if it draws one, shows anything, and it says nothing about the numbers that will actually be saved.

The toolbar is the natural place for this. The fragment already holds it as a field, and its subtitle is unused. A subtitle does not compete with the map for space and needs no layout change, which matters because I only want to touch this class. The snackbar route through `coordinatorLayout` suits a one-off message. It does not suit a value that should stay visible and track every tap.

The first design question is what "chosen" means. `onResume` already decides this inline with `latitude != 0 && longitude != 0`, and its comment spells out that latitude 0 with longitude 10 still counts as unchosen. The subtitle must agree with the centring. Otherwise a picker opened with (0, 10) would centre on the default while showing "0.00000, 10.00000". So I pull the condition into a small `hasSelectedLocation` helper and use it in both places. The comment that explains the both-non-zero rule moves to the helper. The delay comment stays in `onResume`, where the one-second `postDelayed` calls still are. Centring behaviour does not change: the same two methods are posted with the same 1000 ms delay under the same condition.

The second question is threading. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. Calling `toolbar.setSubtitle` directly from `setLatLng` would touch a view off the UI thread. The file already posts work to `App.getMainHandler()` for the delayed centring, so the bridge posts `showSelectedLocation` there too, right after storing the fields. Reading the two doubles on the main thread a moment later gives the latest pair. If two picks arrive back to back, both posted runs simply show the newest values, which is harmless.

Because the update is posted, it can run after `onDestroy` has already nulled `toolbar`. `loadSelectedLocation` handles the same situation for `webView` with an early return, and the new method follows that pattern with a null check on `toolbar`. For the initial state, `onViewCreated` calls `showSelectedLocation` once the toolbar is wired up. A picker opened through the coordinate constructor therefore shows the saved location immediately, and one opened with zeros shows the hint. I considered setting it in `onResume` instead. The fields do not change on resume, though, and the view only needs its text set once per view creation.

For the text I use `String.format` with `Locale.US` and five decimals. The explicit locale matters: this app probably runs on devices whose default locale uses non-Latin digits or a comma as the decimal separator, and coordinates should read consistently. Five decimals is roughly metre precision, enough to tell picks apart without a long subtitle. That needs a `java.util.Locale` import. The format and the hint live as private constants at the top of the class so they are easy to find. I keep the hint as a literal, since I am not adding a string resource here.

Two examples. If the picker opens with (27.1832, 56.2666) and the user taps a point the page reports as (27.19, 56.27), the toolbar today shows no coordinates at all. With the new lines it first reads "27.18320, 56.26660" and, once the posted update runs, "27.19000, 56.27000". If it opens with (0, 10), today the map centres on the default and the screen gives no hint. Afterwards the map still centres on the default and the subtitle reads "Tap the map to choose a location", because `hasSelectedLocation` is false for that pair.

Nothing a caller sees changes. Both constructors, `LocationSelectedListener`, the public `LocationBridge` class and its `setLatLng(double, double)` signature stay as they are. The check item still reports exactly the fields as they stand, zeros included. The listener implementations used by the event, person and trade screens receive the same values as before. The only new visible behaviour is the subtitle text.

The class header describes what the screen does, so it gains one sentence about the subtitle. The bridge's behaviour also needs a short comment explaining why the update is posted rather than applied directly, since that reason is not obvious from the code.

For tests, the existing form tests already grab the bridge through the shadow WebView and call `setLatLng(27.19, 56.27)`. A test should do that, let the main looper idle, and assert that the toolbar subtitle reads "27.19000, 56.27000". It should also open the picker with zero coordinates and assert the hint. A third case should open it with (0, 10) and assert the hint rather than coordinates, pinning down that the subtitle and the centring share one rule.

@@ -4,7 +4,8 @@
  * overwrites the latitude and longitude fields. About a second after each resume, the map is
  * centred on those fields or on a fixed default. The check menu item passes the current fields to
  * the LocationSelectedListener and then goes back. The constructor with coordinates pre-selects a
- * location; the other one starts from zero.
+ * location; the other one starts from zero. The toolbar subtitle shows the chosen coordinates, or a
+ * hint to tap the map while none is chosen.
  */
 package app.ui.screens;
 
@@ -29,7 +30,15 @@
 import ir.zendelio.android.App;
 import ir.zendelio.android.R;
 
+import java.util.Locale;
+
 public class LocationFragment extends BaseFragment {
+    /**
+     * Five decimals is about one metre, enough to tell picks apart in the subtitle.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final String NO_LOCATION_HINT = "Tap the map to choose a location";
+
     private CoordinatorLayout coordinatorLayout;
     private MaterialToolbar toolbar;
     private WebView webView;
@@ -78,6 +87,8 @@
 
         toolbar.setNavigationOnClickListener(new LocationBackListener(this));
         toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        // Shows the constructor's location straight away, or the hint when it is zero.
+        showSelectedLocation();
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -106,13 +117,34 @@
         super.onResume();
 
         // Centre the map on the chosen location, or on the default one
-        if (latitude != 0 && longitude != 0) {
-            // Both values must be non-zero to count as chosen: latitude 0 with longitude 10, for
-            // example, still loads the default. The one-second delay gives map.html time to load
-            // before loadMap is called.
+        if (hasSelectedLocation()) {
+            // The one-second delay gives map.html time to load before loadMap is called.
             App.getMainHandler().postDelayed(this::loadSelectedLocation, 1000);
         } else {
             App.getMainHandler().postDelayed(this::loadDefaultLocation, 1000);
+        }
+    }
+
+    /**
+     * Both values must be non-zero to count as chosen: latitude 0 with longitude 10, for example,
+     * still loads the default and shows the hint.
+     */
+    private boolean hasSelectedLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Shows the chosen coordinates as the toolbar subtitle, or a hint while none is chosen.
+     */
+    private void showSelectedLocation() {
+        // The call posted from the bridge can run after onDestroy has cleared toolbar.
+        if (toolbar == null) {
+            return;
+        }
+        if (hasSelectedLocation()) {
+            toolbar.setSubtitle(String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude));
+        } else {
+            toolbar.setSubtitle(NO_LOCATION_HINT);
         }
     }
 
@@ -169,6 +201,9 @@
         public void setLatLng(double latitude, double longitude) {
             LocationFragment.this.latitude = latitude;
             LocationFragment.this.longitude = longitude;
+            // The page calls this on a WebView background thread, so the subtitle is updated on
+            // the main thread instead.
+            App.getMainHandler().post(LocationFragment.this::showSelectedLocation);
         }
     }
 
